The function introduction page shows a fixed block of text describing the teacher app, but there is no way to take that text away from the screen. Teachers who want to paste the description into a lesson plan, a message to parents or a school notice have to retype it. Long-pressing the text should copy the introduction to the clipboard and confirm briefly that it was copied. The copied text should be clean: no display indentation at the start and no stray line break at the end. If the page has been cleared, a long press should copy nothing.

The fragment keeps its whole content in mStr_content. initView inflates the layout and looks up the TextView with id content, and initData puts the string into it. Nothing else happens to that view. No listener is attached to it in initView, so whether a long press does anything depends on the layout. A plain TextView is not selectable by default, so the text can probably only be read.

The string is written for display. Its javadoc says the leading spaces indent the first line and the trailing newline ends it. That is fine on screen, but pasted elsewhere the four spaces and the newline are noise. A copy feature should therefore not hand over mStr_content as it is. It should hand over the text without that layout padding. String.trim() covers both ends: it strips the ASCII spaces at the front and the \n at the end. It leaves the full-width opening quote “ and the closing 。 untouched, because trim only removes characters at or below U+0020.

I attach a View.OnLongClickListener to mTv_content right after the findViewById call in initView. The view exists at that point and the listener is in place before initData runs. The listener delegates to a new public method, copyContent, which returns a boolean that the listener passes straight back as its own result. When the copy succeeds the long press counts as handled. When there is nothing to copy it returns false, and the view's default long-press behaviour, if the layout gives it any, still applies.

Another option is to make the TextView selectable and let the system selection handles do the copying. I prefer the explicit copy. System selection copies exactly what is displayed, indentation and newline included. It also makes the user drag handles across one long paragraph, which is clumsy on a phone. A one-gesture copy of the cleaned text is what the page is for. Keeping the logic in a method of its own, instead of inline in the anonymous listener, also lets a test call it directly on the current fragment without simulating a gesture.

Inside copyContent the edge cases come from the fragment itself. clear() sets mStr_content to null, so the method has to handle a null string and return false instead of throwing. After trimming, an empty result also returns false, so the clipboard never receives an empty clip. The clipboard service is fetched through mActivity.getSystemService with Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager. mActivity is probably an Activity subclass, since TitleManageUtil already takes it as a context. getSystemService can in principle return null, and I treat that as nothing to copy. On success the method sets a plain-text clip labelled 功能介绍, matching the page title set in initTitle. It then shows a short Toast saying 已复制到剪贴板, in the same language as the rest of the UI.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. Two comments become incomplete and need mending. The class header describes only display and back navigation, so it gains a sentence about the long-press copy. The javadoc of mStr_content explains the leading spaces and trailing newline, so it should also say that copying strips both. Everything else stays as it is: initTitle, initListener, onClick, onCodeBack and initData keep their behaviour. AboutUsFragment still opens this page by class, and the test that casts the current fragment to FunctionIntroduceFragment keeps compiling.

Take the text as it ships. Today a long press on the content gives nothing to paste. With the listener in place, the clipboard receives the paragraph starting with “爱语文老师版”是一个 and ending with 闭环功能。. There are no four spaces in front and no newline after, copyContent returns true, and the toast appears. As a second case, call clear() and then long-press. mStr_content is null, so copyContent returns false immediately, the clipboard keeps whatever it held before, and no toast is shown.

A test should pin down three things. After copyContent on a fresh fragment, the primary clip's text equals mStr_content trimmed. Its first character is the opening quote, not a space, and it does not end with a newline. After clear(), copyContent returns false and leaves an existing clip unchanged. A Robolectric-style test can also check the toast text, and check that a performLongClick on the content view ends with the same clip as the direct call, which shows the listener is wired through copyContent.

The change stays within this fragment's job of presenting its one block of text. No new layout resources are needed. The back navigation that the existing comments describe is not touched. The label and toast strings are inline literals, like the title 功能介绍 already passed to setMainTitleText, so they follow the file's existing habit of inlining user-facing Chinese text.

@@ -4,11 +4,17 @@
  * so initData needs initView to have run first. The title-bar back image and the activity-level
  * back callback registered in initListener both open AboutUsFragment and then remove this
  * fragment.
+ * A long press on the content copies the introduction to the system clipboard, without its
+ * display indentation and trailing newline, and confirms with a short toast.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velronex.educhina.educhinaproject_teacher.R;
 import com.velronex.educhina.educhinaproject_teacher.common.base.BaseFragment;
@@ -20,7 +26,8 @@
 
     /**
      * Fixed text shown in the content view; the leading spaces indent the first line and the
-     * trailing newline ends it.
+     * trailing newline ends it. Copying strips both, see copyContent; after clear() there is
+     * nothing to copy.
      */
     private String mStr_content = "    “爱语文老师版”是一个具有核心内容、交互场景、共建资源的语文教学与互动学习的专业平台。本平台涵盖所有版本语文教材、名著阅读、文言文阅读、基础知识、配套作文和创新型技法类以及读写联通类写作等板块，k12范围内全部覆盖。所有板块包含讲义、课件、微课、练习，有强大的专业题库来做支撑，具备备课、教学、练习、作业、测评等完善的教学学习闭环功能。\n";
     private TextView mTv_content;
@@ -39,6 +46,12 @@
     protected void initView() {
         rootView=UIUtils.inflate(R.layout.function_introduce_layout);
         mTv_content = (TextView) rootView.findViewById(R.id.content);
+        mTv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
 
 
     }
@@ -83,4 +96,26 @@
         mStr_content = null;
     }
 
+    /**
+     * Copies the introduction to the system clipboard without the indentation and the trailing
+     * newline used for display, and confirms with a short toast. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy or no clipboard is available.
+     */
+    public boolean copyContent() {
+        if (mStr_content == null) {
+            return false;
+        }
+        String text = mStr_content.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("功能介绍", text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
